The goods form tests check what a brand-new entry produces, but editing is barely covered. Nobody checks that an edit keeps the pictures and video it arrived with while new ones are appended and uploaded. Nobody checks that a "面议" entry comes back with its check box ticked and still negotiable after sending. Nobody checks that answering "no" to the delete confirmation, or backing out of the picture picker, leaves the entry and the form untouched. These are the paths users hit when they revise existing goods, and a regression in any of them would go unnoticed.

The test class exercises the goods form through the bridge. Each test logs in against the local backend, calls addNewGood or editNewGood, and builds NewGoods from the intent that was started. Then it drives the grids, popups and send button. The add path is covered in depth: picture order, the nine-picture cap, video slots, field checks and the price watchers. The edit path has only two tests that open a real payload and send it. editFillsFormAndSendsEdit changes the name and checks that the existing video survives. deleteFromMenuAfterConfirming deletes. The failure test opens edit payloads too, but it is about error handling.

Several edit behaviours that users depend on are never asserted. First, mixing old and new media. An edit payload arrives with URLs already on the image server. When the user adds a picture or records a second clip, the form has to put the new upload after the existing entry and leave the existing URL untouched. It also has to send both. editFillsFormAndSendsEdit only checks that the form shows the payload's picture followed by a "footer" cell and the payload's video thumbnail, and that the payload's video is sent back. It never adds anything, so a regression that overwrote index 0, or dropped the payload's video when a new one arrived, would pass every test.

Second, the negotiable price. deleteFromMenuAfterConfirming opens a payload whose prices are "--" and "面议" with is_talk 1, but it deletes straight away. Nothing checks that the form shows those texts, that the check box is ticked, that the old price is disabled, or that a send keeps is_talk at 1. The add test pins is_talk "0" for a normal entry, and checksRunInOrderAndPriceWatchersHoldNewBelowOld pins what ticking the box does on an empty form. The edit side of the same state has no check, and restoring it from a payload is a separate code path in the form, probably in the part that reads the intent.

Third, backing out. The delete helper always presses BUTTON_POSITIVE. The picker helper pick always answers 3005 with files and waits for one toast per name. There is no test where the user cancels the confirmation or returns from the picture grid without choosing anything. If the negative button also fired the delete request, or a cancelled picker result were treated as an empty pick and started an upload, nothing would notice.

I want three new tests, one per gap, rather than more assertions in the existing ones. editFillsFormAndSendsEdit reads cleanly as "a payload fills the form and an edit is sent". deleteFromMenuAfterConfirming is the happy delete. Adding picks and recordings to the first, or a cancel step to the second, would blur what each one proves. Separate tests also get their own gid from gid(), so their backend entries do not interfere.

The first new test, editKeepsExistingMediaAndAppendsNew, opens the same payload as editFillsFormAndSendsEdit: one picture a.jpg and one video with thumbnail t.jpg and clip v.mp4. It taps cell 1 of the picture grid, which in that form is the "footer" cell after a.jpg, and answers the picker with b.jpg through pick. Then imagePaths must be host/a.jpg, then a URL ending /b.jpg, then "footer". Next it records into video slot 1 with record, which already checks that the recorder was started and the upload landed on the image server. Slot 0 must still hold host/t.jpg. After the send, the stored entry must have two pictures with a.jpg first and a second src ending /b.jpg. video_list entry 0 must still carry host/v.mp4 and entry 1 the URL record returned. That pins both ordering and preservation in one pass, and on the edit request, not the add request.

Building that payload a second time shows the inline video_list string in editFillsFormAndSendsEdit is awkward to repeat. I will move it into a small helper, videoList(thumbnail, clip), next to json, and have both tests call it. With the image server at some host H, videoList("t.jpg", "v.mp4") gives [{"img_src":"H/t.jpg","video_src":"H/v.mp4"}]. That is the same string the existing test concatenates inline today, so editFillsFormAndSendsEdit sends exactly the payload it sent before, and its comment about the t.jpg thumbnail stays true.

The second new test, editWithTalkPriceRestoresCheckBoxAndKeepsIt, needs the negotiable price fields that deleteFromMenuAfterConfirming already spells out inline. I will lift them into a TALK constant beside PRICED and use it in both places. The delete test's comment then says TALK fills the prices rather than listing the literal. The payload is unchanged: "old_price":"--","new_price":"面议","is_talk":1. The new test asserts that input 3 reads "--", input 4 reads "面议", the check box is checked and input 3 is disabled. These are the same states the add-form test reaches by clicking the box. Reading isChecked needs a cast, and CompoundButton covers a CheckBox and anything else that toggles, so I import android.widget.CompoundButton rather than assume the exact widget class. The same test uses the empty-string video_list the payload carries. It asserts that both slots come back empty as "footer1" and "footer2", the pair videoSlotsRecordResetAndRecordAgain already treats as the empty state. After a send it expects the stored is_talk to read "1", mirroring the "0" the add test reads with getString.

For the third test I need the delete helper to take the button. delete(g) currently builds a RoboMenu, selects item 0 and presses BUTTON_POSITIVE. I will move that body into menuDelete(g, button) and keep delete(g) as a call with BUTTON_POSITIVE. The two existing callers, in the delete test and the failure test, then behave exactly as today. Replacing delete everywhere with a two-argument call would touch tests that have nothing to do with cancelling.

cancelledDeleteAndPickerLeaveFormAsIs opens a PRICED payload and answers the confirmation with BUTTON_NEGATIVE. The form must not be finishing and the alert must no longer be showing. Then it counts toasts, taps the "footer" cell, checks that the picture grid was started, and answers with Activity.RESULT_CANCELED and no data. imagePaths must still be host/a.jpg followed by "footer", and the toast count must not move, since pick treats one toast per upload as the sign that uploads reported. Finally it sends, waits for the form to finish with result 101, and reads the stored entry. A delete that fired on the negative button would probably have removed it, so goods().get(gid) returning an entry named "Old" shows the cancel really did nothing.

The immediate assertions alone are not enough, because the delete request is asynchronous. A test that only checked containsKey right after the negative button could pass while a request was still in flight. Sending afterwards and waiting for isFinishing means the queue has processed everything the form enqueued before reading the backend map. That is the same pattern the failure test uses to settle its queue.

Edge cases I am deliberately leaving alone: the picNum extra for a non-empty form, since the existing test only pins it for an empty form and its meaning beyond that is not settled; and unticking the check box on an edit form, whose effect on the price texts is not pinned anywhere yet. Neither belongs to these three behaviours. No existing assertion is loosened, delete keeps its meaning, and the payloads of the existing tests are byte-for-byte what they were.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -53,6 +54,10 @@
 	 * Price fields shared by the edit payloads built with json().
 	 */
 	private static final String PRICED = "\"old_price\":10,\"new_price\":8,\"is_talk\":0";
+	/**
+	 * Negotiable price fields: "--" and "面议" with is_talk 1, as the check box leaves them.
+	 */
+	private static final String TALK = "\"old_price\":\"--\",\"new_price\":\"面议\",\"is_talk\":1";
 	private Activity page;
 
 	@Before
@@ -160,7 +165,7 @@
 		String host = LocalServers.images.url();
 		// The edit payload has one picture and one video whose thumbnail is t.jpg; the form shows
 		// that thumbnail and adds a "footer" cell after the picture.
-		NewGoods g = open(gid, json(PRICED, "[{\"img_src\":\"" + host + "/t.jpg\",\"video_src\":\"" + host + "/v.mp4\"}]"));
+		NewGoods g = open(gid, json(PRICED, videoList("t.jpg", "v.mp4")));
 		assertEquals("8", text(g, R.id.add_good_input_4));
 		assertEquals(Arrays.asList(host + "/a.jpg", "footer"), g.imagePaths);
 		assertEquals(host + "/t.jpg", g.videoPaths.get(0));
@@ -173,15 +178,77 @@
 	}
 
 	@Test
+	public void editKeepsExistingMediaAndAppendsNew() throws Exception {
+		String gid = gid();
+		String host = LocalServers.images.url();
+		NewGoods g = open(gid, json(PRICED, videoList("t.jpg", "v.mp4")));
+		// Cell 1 is the "footer" after the payload's a.jpg; the new picture takes it and a new
+		// "footer" follows.
+		pick(g, click(g.imageGridView, 1), "b.jpg");
+		assertEquals(host + "/a.jpg", g.imagePaths.get(0));
+		assertTrue(g.imagePaths.get(1).endsWith("/b.jpg"));
+		assertEquals("footer", g.imagePaths.get(2));
+		// Recording into slot 1 leaves the payload's video in slot 0.
+		String video = record(g, 1);
+		assertEquals(host + "/t.jpg", g.videoPaths.get(0));
+		g.sendButton.performClick();
+		waitUntil(g::isFinishing);
+		assertEquals(101, shadowOf(g).getResultCode());
+		JSONObject kept = goods().get(gid);
+		assertEquals(2, kept.getJSONArray("img_list").length());
+		assertEquals(host + "/a.jpg", kept.getJSONArray("img_list").getJSONObject(0).getString("src"));
+		assertTrue(kept.getJSONArray("img_list").getJSONObject(1).getString("src").endsWith("/b.jpg"));
+		assertEquals(host + "/v.mp4", kept.getJSONArray("video_list").getJSONObject(0).getString("video_src"));
+		assertEquals(video, kept.getJSONArray("video_list").getJSONObject(1).getString("video_src"));
+	}
+
+	@Test
+	public void editWithTalkPriceRestoresCheckBoxAndKeepsIt() throws Exception {
+		String gid = gid();
+		NewGoods g = open(gid, json(TALK, "\"\""));
+		// The form comes back in the state the check box leaves on an add form.
+		assertEquals("--", text(g, R.id.add_good_input_3));
+		assertEquals("面议", text(g, R.id.add_good_input_4));
+		assertTrue(((CompoundButton) g.findViewById(R.id.add_good_input_4_cb)).isChecked());
+		assertFalse(g.findViewById(R.id.add_good_input_3).isEnabled());
+		// An empty string as video_list leaves both slots empty.
+		assertEquals(Arrays.asList("footer1", "footer2"), g.videoPaths);
+		g.sendButton.performClick();
+		waitUntil(g::isFinishing);
+		assertEquals(101, shadowOf(g).getResultCode());
+		assertEquals("1", goods().get(gid).getString("is_talk"));
+	}
+
+	@Test
 	public void deleteFromMenuAfterConfirming() throws Exception {
 		String gid = gid();
-		// "--" and "面议" with is_talk 1 fill the prices, and an empty string is given as
-		// video_list.
-		NewGoods g = open(gid, json("\"old_price\":\"--\",\"new_price\":\"面议\",\"is_talk\":1", "\"\""));
+		// TALK fills the prices, and an empty string is given as video_list.
+		NewGoods g = open(gid, json(TALK, "\"\""));
 		delete(g);
 		waitUntil(g::isFinishing);
 		assertEquals(101, shadowOf(g).getResultCode());
 		assertFalse(goods().containsKey(gid));
+	}
+
+	@Test
+	public void cancelledDeleteAndPickerLeaveFormAsIs() throws Exception {
+		String gid = gid();
+		NewGoods g = open(gid, json(PRICED, "\"\""));
+		// The negative button closes the confirmation without deleting or closing the form.
+		menuDelete(g, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(g.isFinishing() || ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A picker that comes back cancelled adds no picture and starts no upload, so no toast.
+		int toasts = ShadowToast.shownToastCount();
+		Intent picker = click(g.imageGridView, 1);
+		assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(g).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(LocalServers.images.url() + "/a.jpg", "footer"), g.imagePaths);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A send after both still edits the entry, which the cancelled delete left in place.
+		g.sendButton.performClick();
+		waitUntil(g::isFinishing);
+		assertEquals(101, shadowOf(g).getResultCode());
+		assertEquals("Old", goods().get(gid).getString("name"));
 	}
 
 	@Test
@@ -266,10 +333,24 @@
 	}
 
 	private void delete(NewGoods g) {
+		menuDelete(g, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks the menu's delete item and answers its confirmation with the given button. */
+	private void menuDelete(NewGoods g, int button) {
 		RoboMenu menu = new RoboMenu(g);
 		g.onCreateOptionsMenu(menu);
 		g.onOptionsItemSelected(menu.getItem(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * A video_list value with one video whose thumbnail and clip are the given names on the image
+	 * server.
+	 */
+	private static String videoList(String thumbnail, String clip) {
+		String host = LocalServers.images.url();
+		return "[{\"img_src\":\"" + host + "/" + thumbnail + "\",\"video_src\":\"" + host + "/" + clip + "\"}]";
 	}
 
 	/**
